The inquiry screen always opens on the inquiry form. A caller that sends the user to read a reply, such as a link from an answer notification, cannot land on the answers page; the user has to tap the second tab. Callers should be able to ask for either page when they build the intent. Existing calls must still open on the form, and an unrecognised page value should fall back to the form. When the activity is recreated on the answers page, it should come back on that page with the tab buttons matching, and it must not fail.

Today the activity has one entry point, buildIntent(context, type). It puts only the "type" extra, and onCreate always finishes by calling changeTab(0). Nothing in the intent can move the pager, so the screen always starts on page 0, the QnAFragment form. Page 1, the web page with the user's earlier inquiries and their answers, is reached only by tapping the answer button. That is the obvious next step for any flow that wants to show a reply. A caller has no way to express it.

The second weakness is in onPageSelected. It casts qnaFragment to QnAFragment whenever the position is not 0 and calls hideKeyboard. The comment next to it says the adapter fills qnaFragment once the pager has instantiated page 0, and instantiateItem is indeed where that happens. After recreation, though, the field starts out null again. The ViewPager probably restores its saved position in its own state restoration before it lays out and instantiates pages, and that restoration fires onPageSelected for the restored page. If the user was on page 1, the listener would then call hideKeyboard through a null reference. Opening directly on page 1 makes this matter more, because users will now often sit on that page when the device rotates.

I want one new overload, buildIntent(context, type, page), plus two public page constants so callers don't pass bare numbers. The existing two-argument buildIntent delegates with the inquiry page. CSActivity and the tests call that form and must keep their behaviour. They will now carry a "page" extra of 0, which is exactly what a missing extra reads as, so nothing changes for them. The extra key stays private, because callers should go through buildIntent. The "type" key keeps its literal string. Other code and saved intents may rest on that key, and converting it is not part of this feature.

In onCreate, the requested page is applied with setCurrentItem(page, false) right after setAdapter and before the listener is added. Because the listener isn't registered yet, no onPageSelected fires for this jump, so it cannot reach the null qnaFragment. The buttons are then set by calling changeTab with viewPager.getCurrentItem() instead of the fixed 0. I considered the alternative of registering the listener first and letting setCurrentItem fire it. That would run hideKeyboard before page 0 exists on every start at page 1, and it would also depend on the pager's rule that selection only fires when the page actually changes. Reading the current item afterwards is simpler and always agrees with the pager.

This happens only when savedInstanceState is null. On recreation the pager restores its own saved position, which already reflects where the user went. Forcing the intent's page again would throw the user back to the original page after every rotation. Keeping that position is the "pager's own position wins" rule, and I am writing it into the header comment.

The listener itself gets one extra condition. hideKeyboard is only called when qnaFragment is actually a QnAFragment, which also covers null. If page 0 has not been instantiated yet, no form exists, so no keyboard can be showing from it, and skipping the call loses nothing. changeTab still runs unconditionally, so the buttons follow the restored page. The position test now reads against the inquiry page constant rather than 0; the value is the same.

Invalid page values need a decision. changeTab already ignores positions other than 0 and 1. Passing something like 5 to setCurrentItem would be clamped by the pager to the last page, which is a surprising result for a typo. I'd rather read the extra in a small static helper that returns the inquiry page for anything other than the two known pages. The overload's doc comment says so, which makes the fallback part of the contract instead of an accident of the pager's clamping.

The click handlers and changeTab switch to the constants as well. Their behaviour does not change: the inquire button still moves to 0, the answer button to 1, and changeTab still ignores other positions, as its comment says. Using the constants everywhere keeps the meaning of the indexes in one place, now that they are part of the public intent contract.

Two comments become false and need mending. The one above the listener registration explains why changeTab(0) is called directly; it now has to explain the pre-listener jump and the restore path. The adapter's comment says the casts elsewhere rely on qnaFragment being a non-null QnAFragment. That stays true only for the permission callback. That callback is safe because the permission request comes from the form, so the form has been instantiated by then. Page selection now checks the field first.

I am leaving the permission handling, the type-to-URL mapping and the title alone. They don't touch page selection, and the onRequestPermissionsResult path that tests drive with all-granted results must keep opening the gallery exactly as it does now.

Take a first example: buildIntent(context, "qna") from the settings menu. Today the intent has only type "qna", the pager starts at 0, and changeTab(0) selects btInquire. With the new lines the intent also has page 0. readStartPage returns 0, setCurrentItem(0, false) is a no-op, getCurrentItem() is 0, and btInquire is selected. The result is identical.

A second example is buildIntent(context, "qnaGoods", PAGE_ANSWER). Today this cannot be expressed at all. With the new lines the URL is still the goods one, the pager is set to 1 before the listener exists, and changeTab(1) selects btAnswer and deselects btInquire. Offscreen paging still instantiates page 0 next to it, so qnaFragment gets filled and a later permission callback still finds the form. The same call with page 5 gives readStartPage 0, and the screen opens on the form.

For recreation on page 1, the current code probably dies in onPageSelected when the restored selection arrives while qnaFragment is still null. With the new lines, onCreate skips the jump, changeTab(0) runs first, and then the restored selection calls the listener with 1. The instanceof check skips hideKeyboard, and changeTab(1) corrects the buttons.

A test in the existing Robolectric style should start the activity with the three-argument intent and page 1. It should assert that viewPager.getCurrentItem() is 1, that btAnswer is selected and that btInquire is not. A second case passes an out-of-range page and expects page 0 with the inquire button selected. A third drives an ActivityController with setup() on page 1, calls recreate(), and checks that the activity survives with the answer button still selected. The existing cases that build the two-argument intent should still pass unchanged, which pins down that old callers still start on the form.

@@ -1,10 +1,11 @@
 /*
  * Two-page inquiry screen chosen by the "type" extra, "qna" or "qnaGoods": page 0 is a QnAFragment
- * form and page 1 a web fragment with the matching URL for the user key. The two tab buttons and
- * the pager stay in step, since a button click moves the pager and each page change updates the
- * buttons. The page-0 fragment is held so the activity can hide its keyboard when leaving that
- * page, and can open the gallery picker when the permission request with code 1 returns without a
- * denial.
+ * form and page 1 a web fragment with the matching URL for the user key. The optional "page" extra
+ * picks the page shown first on a fresh start; after the activity is recreated the pager's own
+ * saved position wins. The two tab buttons and the pager stay in step, since a button click moves
+ * the pager and each page change updates the buttons. The page-0 fragment is held so the activity
+ * can hide its keyboard when leaving that page, and can open the gallery picker when the
+ * permission request with code 1 returns without a denial.
  */
 package com.zentabex.group.views.cs;
 
@@ -35,6 +36,14 @@
 
 public class QnAActivity extends ToolbarActivity {
 
+    /**
+     * Page indexes for the page argument of {@link #buildIntent(Context, String, int)}.
+     */
+    public static final int PAGE_INQUIRE = 0;
+    public static final int PAGE_ANSWER = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     @BindView(R.id.bt_inquire)
@@ -50,8 +59,18 @@
     private String qnaUrl;
 
     public static Intent buildIntent(Context context, String type) {
+        return buildIntent(context, type, PAGE_INQUIRE);
+    }
+
+    /**
+     * Opens the screen of the given type on the given page, for example on the answers page when
+     * the user comes to read a reply. A page other than PAGE_INQUIRE or PAGE_ANSWER falls back to
+     * the inquiry form.
+     */
+    public static Intent buildIntent(Context context, String type, int page) {
         Intent intent = new Intent(context, QnAActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PAGE, page);
 
         return intent;
     }
@@ -98,10 +117,15 @@
             qnaUrl = WebViewUrl.getGoodsQnA(UserManager.getInstance(this).getUserKey());
         }
 
-        // changeTab(0) is called directly below because adding a page listener does not fire
-        // onPageSelected for the initial page.
+        // The pager is moved to the requested page before the listener is added, so no
+        // onPageSelected fires for that jump and changeTab is called directly below with the
+        // pager's current item. On recreation the pager restores its own position later, which
+        // fires onPageSelected and updates the buttons then.
         adapter = new QnAPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readStartPage(getIntent()), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,9 +135,10 @@
             // a page became the current one
             @Override
             public void onPageSelected(int position) {
-                // Leaving page 0 hides the keyboard through the form fragment, which the adapter
-                // keeps in qnaFragment once the pager has instantiated page 0.
-                if (position != 0) {
+                // Leaving page 0 hides the keyboard through the form fragment. The pager restoring
+                // its position after recreation may select a page before page 0 is instantiated,
+                // so qnaFragment can still be empty then and there is no keyboard to hide.
+                if (position != PAGE_INQUIRE && qnaFragment instanceof QnAFragment) {
                     ((QnAFragment)qnaFragment).hideKeyboard();
                 }
                 changeTab(position);
@@ -125,29 +150,41 @@
             }
         });
 
-        changeTab(0);
+        changeTab(viewPager.getCurrentItem());
     }
 
     @OnClick(R.id.bt_inquire)
     public void onInquireClicked() {
         // setCurrentItem fires onPageSelected only when the page actually changes, and that is
         // what updates the buttons; tapping the current tab changes nothing.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_INQUIRE);
     }
 
     @OnClick(R.id.bt_answer)
     public void onAnswerClicked() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_ANSWER);
+    }
+
+    /**
+     * Reads the "page" extra; a missing extra gives PAGE_INQUIRE, and a value outside the two
+     * pages falls back to it as well instead of being clamped by the pager.
+     */
+    private static int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_INQUIRE);
+        if (page != PAGE_INQUIRE && page != PAGE_ANSWER) {
+            return PAGE_INQUIRE;
+        }
+        return page;
     }
 
     /**
      * Positions other than 0 and 1 change nothing, matching the two pages the adapter reports.
      */
     private void changeTab(int position) {
-        if (position == 0) {
+        if (position == PAGE_INQUIRE) {
             btInquire.setSelected(true);
             btAnswer.setSelected(false);
-        } else if (position == 1) {
+        } else if (position == PAGE_ANSWER) {
             btInquire.setSelected(false);
             btAnswer.setSelected(true);
         }
@@ -232,7 +269,9 @@
 
     /**
      * instantiateItem keeps page 0 in qnaFragment, whether getItem built it or the pager restored
-     * it. The casts elsewhere rely on it being a non-null QnAFragment.
+     * it. The permission callback casts it and relies on the form being instantiated, since the
+     * form is what asks for the permissions; page selection checks it first, because the pager
+     * may select a page before instantiating page 0.
      */
     class QnAPagerAdapter extends FragmentStatePagerAdapter {
 
